The medication screen only ever shows the day it was opened for, and the title just says "用药" without saying which day that is. To look at another day the user has to leave the screen and find a way back in. Tapping the title should show the day being listed and let the user pick a different day. That day's records should then load in place, and the add button should use the newly picked day. If the user switches days quickly, a slow reply for a day no longer on screen must not overwrite the list or the error layout.

The activity reads the "date" extra once in onCreate and keeps it in the date field. getAll puts that field into the request model through setInsdate, and the add button forwards the same field to AddDrugActivity. Nothing else ever writes to date, so the screen is tied to one day for its whole life. The title is set to the fixed text "用药", so even that one day is never shown to the user. The only ways to reload are the retry image, which calls getAll again for the same date, and the "action.lv.drug" broadcast, which does the same.

I want the title to carry the day and act as the control for changing it. The title is the one view that every screen in this app has in a known place, and it is already bound as title_textview. A tap on it can open a DatePickerDialog without touching the layout file. I could add previous and next arrows, but there are no such views in this activity's layout, and a layout change would reach outside this class. The right-hand text already opens AllDrug and the left button finishes the screen, so neither can be reused. A picker from the platform also lets the user jump several days at once.

The date has to go both ways between the string and the picker. The picker needs year, month and day to start from, and a picked day has to go back into the same string form the screen already sends. The screen is probably started with strings like "2015-3-5", going by how the test opens it. So I use a SimpleDateFormat with the pattern "yyyy-M-d" and Locale.US, which keeps ASCII digits, and I keep that pattern in one private constant. Parsing is lenient, so a padded "2015-03-05" also parses. A picked day, though, is written unpadded. The date received from the intent is still sent exactly as it came until the user actually picks a day, so the existing request does not change at all.

If date is null, which the field's comment allows when the intent has no extra, the picker starts from today. If the string cannot be parsed, the ParseException is printed in the file's usual way and the picker again starts from today. In the first case the title stays plain "用药", because there is no day to show. When a day is present the title reads "用药 " followed by the day. For the test's input that gives "用药 2015-3-5" where today it gives "用药".

The picker's month is zero-based, and Calendar.set takes the same zero-based month. So the values from onDateSet go straight into a Calendar and are formatted from there. If the formatted result equals the current date, the listener returns and nothing reloads, so reopening the picker and confirming the same day costs no request. Otherwise it stores the new date, refreshes the title, hides the list and the failure layout, shows the loading layout and calls getAll inside the same try/catch the rest of the file uses. If getAll throws, the loading layout stays up, which is what the retry path already does.

Switching days creates a race. Today every reply to getAll goes to handler message 0 or to onFailure, and both overwrite the visible state without checking anything. With a single fixed day that did not matter. Now a user can pick March 6 while the March 5 request is still in flight. If the March 5 reply arrives second, it would fill the adapter with the wrong day under a title that says March 6. To prevent that, getAll captures the date it sends in a final local, requestDate, and passes that same local to setInsdate. onSuccess and onFailure both return early when requestDate is no longer the shown date.

The comparison treats two nulls as equal, because a screen opened without a date still has to accept its own reply. Checking in the callbacks rather than in the handler keeps the message format as it is, a plain decrypted string in msg.obj. The decrypt-failure path in onSuccess calls onFailure, so it passes through the same check and needs nothing extra.

Here is the race with concrete values. The screen opens with "2015-3-5" and sends insdate "2015-3-5". The user picks March 6, so date becomes "2015-3-6" and a second request goes out. If the first reply then arrives, requestDate "2015-3-5" does not equal "2015-3-6" and the reply is dropped. Only the second reply fills the list. Under the present lines the first reply would have reached handler message 0, replaced list and shown it under the new title.

The add button needs no change in code. It reads date when it is clicked, so after a pick it forwards the newly picked day. The broadcast receiver and the retry image also call getAll with whatever date is current, so a reload after adding a record refreshes the day on screen. The comment on the date field says it is only the extra, which becomes false, so I rewrite it to say that picking a day replaces it.

I do not clear list or the adapter when switching. The list view is hidden while loading, and the handler replaces both on success. Calling list.clear from the picker would also be risky if Gson ever returned null for the data, and that case is outside this feature.

A test should check several things. Starting with "2015-3-5" gives the title "用药 2015-3-5", and starting without an extra gives "用药". Picking the same day sends no second request. Picking another day sends that day as insdate and shows the loading layout. A success or failure callback for the earlier day, delivered after the switch, leaves the list, the failure layout and txt_neterr untouched. Finally, the add button forwards the picked day after a switch.

@@ -8,6 +8,7 @@
  */
 package cn.com.sellevan.daily;
 
+import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,8 +39,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,10 +71,15 @@
 	 */
 	private List<GetTodayRecordDrugResponseModel> list;
 	/**
-	 * Null if the starting intent has no "date" extra. It is sent as the record date and forwarded
-	 * to AddDrugActivity.
+	 * The day the screen shows. It starts as the "date" extra and is null if the starting intent
+	 * has none; picking another day from the title replaces it. It is sent as the record date and
+	 * forwarded to AddDrugActivity.
 	 */
 	private String date;
+	/**
+	 * The form of the "date" extra, used to read it for the picker and to write a picked day.
+	 */
+	private static final String DATE_PATTERN = "yyyy-M-d";
 	private DrugActivityAdapter drugAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +105,14 @@
 			}
 		});
 		title_textview = (TextView) findViewById(R.id.title_textview);// 标题名字
-		title_textview.setText("用药");
+		updateTitle();
+		// Tapping the title opens a date picker to switch the day shown on this screen.
+		title_textview.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showDatePicker();
+			}
+		});
 
 		add = (LinearLayout) findViewById(R.id.add);// 添加按钮
 		add.setOnClickListener(new OnClickListener() {
@@ -143,7 +161,9 @@
 		GetTodayRecordDrugRequestModel trm = new GetTodayRecordDrugRequestModel();
 		trm.setAction(Constants.getTodayRecordDrug);
 		trm.setUid(userInfo.getID());
-		trm.setInsdate(date);
+		// The day this request is for, so a late reply for a day no longer shown can be dropped.
+		final String requestDate = date;
+		trm.setInsdate(requestDate);
 		params.put("para", AES.encrypt(gson.toJson(trm)));
 		wh.post(Constants.getUrl("Drug"), params, new AjaxCallBack<String>() {
 			@Override
@@ -157,6 +177,10 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// A reply for a day that is no longer shown is dropped.
+				if(!isShownDate(requestDate)) {
+					return;
+				}
 				Message msg = new Message();
 				msg.what = 0;
 				// A reply that cannot be decrypted goes through onFailure, so the user gets the
@@ -173,6 +197,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// A failure for a day that is no longer shown leaves the current layouts alone.
+				if(!isShownDate(requestDate)) {
+					return;
+				}
 				System.out.println("失败" + strMsg);
 				load_layout.setVisibility(View.GONE);
 				load_layout_fail.setVisibility(View.VISIBLE);
@@ -264,6 +292,59 @@
 				break;
 		}
 	}
+	/**
+	 * Shows the day in the title when there is one, so the user can tell which day is listed.
+	 */
+	private void updateTitle() {
+		if(date == null) {
+			title_textview.setText("用药");
+		} else {
+			title_textview.setText("用药 " + date);
+		}
+	}
+	/**
+	 * Whether a reply requested for the given day still belongs to the day on screen.
+	 */
+	private boolean isShownDate(String requestDate) {
+		return requestDate == null ? date == null : requestDate.equals(date);
+	}
+	/**
+	 * Opens a picker set to the shown day, or to today if there is none or it cannot be read.
+	 * Picking a different day loads that day's records.
+	 */
+	private void showDatePicker() {
+		final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		if(date != null) {
+			try {
+				calendar.setTime(format.parse(date));
+			} catch(ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		DatePickerDialog dialog = new DatePickerDialog(DrugActivity.this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth);
+				String pickedDate = format.format(picked.getTime());
+				if(pickedDate.equals(date)) {
+					return;
+				}
+				date = pickedDate;
+				updateTitle();
+				lv.setVisibility(View.GONE);
+				load_layout_fail.setVisibility(View.GONE);
+				load_layout.setVisibility(View.VISIBLE);
+				try {
+					getAll();
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
